The side panel for a cloud business contact shows the contact's local time, but the clock stands still while the panel stays open. A user can therefore read an outdated time and misjudge whether to call. The displayed time should keep up with the real one, minute by minute.

onFirstAttach renders the panel with a single call to controller.createView, passing sideItems and hideInfo, and then returns. The contact's local time is part of that model as an already formatted text of hours and minutes, so it cannot advance by itself. Nothing in onFirstAttach arranges a later render. If the panel opens when the contact's clock reads 19:05 and nothing else triggers a refresh, it still reads 19:05 ten minutes later.

I want a coroutine that starts right after the first render and calls updatePage at every minute boundary. updatePage already rebuilds the model and renders it, so reusing it avoids a second way of computing the time. Changing only the time text would be lighter, but it would need support from the controller or the model, and I would rather not assume that here. The price is that the whole panel is rendered again every minute, which also refreshes the connection state and the birthday.

A fixed delay of 60,000 ms counted from attach would leave the clock up to a minute behind, so I wait only for the rest of the current minute. If the panel opens 20 seconds into a minute, the first wait is 40,000 ms, and 19:05 becomes 19:06 when the minute changes. Exactly on a boundary the wait is 60,000 ms, so it is never zero and the loop cannot spin. If the wait ends a few milliseconds early, the next wait is just as short and corrects the display. Joining the Job from updatePage keeps the timed refreshes from overlapping each other.

The loop has no exit of its own. It runs in the fragment's coroutineContext, as updatePage does, and delay ends it when that context is cancelled. The base class probably cancels the context when the panel is closed, but that still has to be checked, as does whether the context survives a detach and a later attach. A test should pin down that the panel renders once on attach, renders again after the minute boundary with the new time, and stops rendering after cancellation. Since the wait is computed from System.currentTimeMillis, a test with virtual time has to advance by a full minute to be sure of reaching the first refresh.

@@ -28,6 +28,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +86,22 @@
         // hideInfo is passed separately from the model, letting the controller decide how much of
         // the contact to display.
         controller.createView(sideItems, cloudBusinessContact.hideInfo)
+        startLocalTimeUpdates()
+    }
+
+    /**
+     * Keeps the contact's local time current while the panel is open. Each refresh goes through
+     * updatePage, so the rest of the model is rebuilt too. The loop ends when the fragment's
+     * coroutineContext is cancelled.
+     */
+    private fun startLocalTimeUpdates(): Job = launch(coroutineContext) {
+        val minuteMillis = 60_000L
+        while (true) {
+            // Waits only for the rest of the current minute, so the displayed time changes
+            // together with the real one and not a full minute after attach.
+            delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            updatePage().join()
+        }
     }
 
     override fun updatePage(): Job = launch(coroutineContext) {
